When the last session in the workspace is closed, the program always reopens the new-connection window. That suits interactive use, but when the program is started for a single connection (from a script or a desktop shortcut), closing that session should simply end the program. There is no way to ask for that. The program also ignores its command-line arguments without a word. I want a `-exitWithLastSession` argument that makes closing the last session end the program, and a `-help` argument that lists the options. Unknown arguments should be reported but not stop the start.

Today `main` ignores its `args` completely and just schedules `start()` on the event thread. Inside `start()`, the workspace listener's `sessionRemoved` disposes the session's frame and, if `WorkspaceManager.getSessions()` is then empty, calls `SessionsPane.showNewConnectionDialog()`. So the only way out after closing the last session is to cancel that dialog. The AWT listener then sees the last window hidden while no session exists, and calls `System.exit(0)`. For someone who launched the program to work with one connection, that is an extra step every time, and nothing on the command line can change it.

The natural place for the choice is the command line, since `main` already receives `args` and does nothing with them. I will read the arguments before scheduling `start()` and keep the result in a private static boolean, `exitWithLastSession`. The listener is an anonymous class inside a static method, so it can read that field directly. No state has to be passed through the workspace or the sessions pane. A system property would also work. But the launch scripts that want this behaviour pass arguments anyway, and an argument is easier to discover once there is a help text.

In `sessionRemoved`, the frame is still disposed first, exactly as now. When the workspace is empty and the option is set, the program calls `System.exit(0)` instead of opening the new-connection window. I could skip the dialog and let the existing AWT listener notice that every window is hidden. That would depend on the dispose producing a COMPONENT_HIDDEN event that reaches the listener after the session list is already empty, and on no other window being open. An explicit exit says what is meant and does not rest on event ordering. The exit code is 0, matching the one the AWT listener already uses for a normal end.

Argument handling must not break how the program is started today. Launchers may already pass arguments that the program has always ignored, and some platforms add their own. So an unknown argument must not abort the start. It is printed to standard error as ignored, and parsing continues. The one argument that does stop the start is `-help`. It prints a short usage text to standard output, and `main` returns without scheduling anything on the event thread. No window has been created yet, so the JVM ends on its own with status 0, with no need for `System.exit`. `parseArguments` returns false only in that case. `printUsage` builds its lines from the same two constants the parser compares against, so the help text cannot drift from the accepted spellings.

Option names are compared with `equals` and are case-sensitive, in the single-dash style. A repeated `-exitWithLastSession` simply sets the flag again. `-help` ends parsing immediately, even if more arguments follow. An argument ignored before `-help` still gets its warning, because the warnings are printed in order.

The option only affects what happens when the last session goes away. At startup the new-connection window is still shown by the unchanged call at the end of `start()`. Cancelling it still ends the program through the AWT listener, because no session exists yet in either case. Closing one of several sessions does nothing new, because the emptiness check is unchanged. `closeSessionWithConfirm`, which the main frame and the sessions pane call, is not touched. The confirmation and logoff path stays as it is, and the workspace listener only reacts once the session is actually removed.

Some examples. With no arguments the flag stays false, nothing is printed, and closing the last session reopens the new-connection window, as today. With `-exitWithLastSession`, connecting one session and then closing it disposes its frame, finds `getSessions()` empty, and ends the program with status 0 without showing the dialog. With `-foo`, today the argument vanishes silently. With the new lines, standard error shows "Ignoring unknown argument: -foo" and the program starts normally. With `-help`, standard output shows the usage line naming `solvitix.Application` with `[-exitWithLastSession] [-help]`, followed by one line describing each option, and no window appears.

The class comment says the program keeps the new-connection window up while there is no session. That is no longer always true, so I will extend it with a sentence about the option. The comment on the AWT listener still holds, since that path is unchanged.

A test should pin down a few things. `parseArguments` with an empty array returns true and leaves the flag false. With `-exitWithLastSession` it returns true and sets the flag. With an unknown argument it returns true and the flag is unchanged. With `-help` it returns false whatever follows. Because the field is static, a test would have to reset it between cases. The exit path itself is best checked by hand: start with the option, connect, close the session, and see that the process ends instead of showing the new-connection window.

@@ -22,14 +22,54 @@
 
 /**
  * The program: a MainFrame for each session in the workspace, the new-connection window while there is none.
+ * <p>
+ * Started with the {@value #EXIT_WITH_LAST_SESSION_OPTION} argument, the program ends when its last session is closed
+ * instead of offering a new connection.
  */
 public class Application {
+    /** Command-line argument that makes the program end together with its last session. */
+    private static final String EXIT_WITH_LAST_SESSION_OPTION = "-exitWithLastSession";
+
+    /** Command-line argument that prints the usage and does not start the program. */
+    private static final String HELP_OPTION = "-help";
+
+    /** Whether closing the last session ends the program rather than reopening the new-connection window. */
+    private static boolean exitWithLastSession;
+
     public static void main(String[] args) {
+        if (!parseArguments(args)) {
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 start();
             }
         });
+    }
+
+    /**
+     * Reads the command-line arguments; unknown ones are reported and ignored.
+     *
+     * @return false when the program is not to be started (the usage was asked for)
+     */
+    private static boolean parseArguments(String[] args) {
+        for (String arg : args) {
+            if (EXIT_WITH_LAST_SESSION_OPTION.equals(arg)) {
+                exitWithLastSession = true;
+            } else if (HELP_OPTION.equals(arg)) {
+                printUsage();
+                return false;
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: " + Application.class.getName() + " [" + EXIT_WITH_LAST_SESSION_OPTION + "] [" + HELP_OPTION + "]");
+        System.out.println("  " + EXIT_WITH_LAST_SESSION_OPTION + "  end the program when the last session is closed");
+        System.out.println("  " + HELP_OPTION + "                 print this help and exit");
     }
 
     private static void start() {
@@ -44,6 +84,9 @@
             public void sessionRemoved(CommonsSession session) {
                 MainFrame.getFrame(session).dispose();
                 if (WorkspaceManager.getSessions().isEmpty()) {
+                    if (exitWithLastSession) {
+                        System.exit(0);
+                    }
                     SessionsPane.showNewConnectionDialog();
                 }
             }
